The retry tests for voice messages and pictures only cover the easy path: the first send fails because the file is missing, the file then appears, and the first retry succeeds. Nothing covers a user who retries too early, while the recording or picture is still missing. That retry should report an error, leave the message held as failed, and not spoil a later retry once the file is there. Please cover this for both voice messages and pictures, and keep the present cases with all their checks. Otherwise a message could get stuck after a second failure unnoticed.

The voice case and the picture case have the same shape today. Each deletes its file, sends a message that points at it, waits for the failure callback and asserts SendStatus.FAIL. Then it creates the file and sends the message again by its client id. The retry always happens after the file is in place, so the only retry outcome these two cases ever see is success.

That leaves out something users do all the time: tapping retry before the cause of the failure is gone. A second failure goes through the retry path, not the first-send path, so the existing FAIL assertion says nothing about it. A retry that reported success without a file, or that left the message in some state from which it could not be sent again, would pass these two cases unnoticed.

The concrete values make the gap plain. With client id cid_retry_voice the present sequence is: recording absent, status FAIL, four bytes 1, 2, 3, 4 written, retry, and a kept message with that cid, a duration of 1500 and a non-null key. With cid_retry_picture it is: picture absent, status FAIL, a 2 by 2 PNG written, retry, and a kept message with an image key. Neither sequence has a retry between the FAIL check and the writing of the file.

What I want is that missing step as its own case for each kind. For a voice message under cid_retry_voice_twice the order becomes: first send fails and the status is FAIL, a retry with the recording still absent has to end in an error, the status is still FAIL, then the bytes are written and a further retry returns an id. The message kept under that id must carry cid_retry_voice_twice and a non-null content key. The picture follows the same order with cid_retry_picture_twice and checks the image key.

I could squeeze the early retry into the two existing cases, between the FAIL check and the writing of the file. That would be shorter, but it would cost something: the plain path, where the very first retry succeeds, would no longer be exercised on its own. If the early retry broke, it would also take the simple case down with it, and the failing test name would point at the wrong thing. Separate cases keep both paths and both names honest.

Separate cases need the failing first send twice per kind, and that is the bulky part, because it carries an anonymous MonitorMessageSendCallback. I don't want two more copies of it. The send code can stay where it is and become a small static method per kind that takes the client id and the file and returns the message handed to the failure callback. The fixed client id in each builder chain then becomes the parameter, while the chat, the duration and the picture size stay as they are.

The existing cases call those methods and keep their own assertion on SendStatus.FAIL, so the check stays readable in the test instead of disappearing into shared setup. The ten second limit on the wait for the failure moves along with the send. The rest of both cases, from the creation of the file to the checks on the kept message, does not have to change at all.

For the early retry I need the opposite of what resend offers. On an error it completes its future exceptionally with an AssertionError and then calls get on that future, so the caller receives an ExecutionException. That is enough to build on: a small helper calls resend, returns when an ExecutionException arrives, and throws an AssertionError naming the client id when the retry claims to have worked. resend itself stays as it is for the callers that expect success.

It matters that the helper catches only ExecutionException. If the retry never calls back, get gives up after ten seconds with a TimeoutException, and that must fail the test, since a retry that hangs silently is as bad for the user as one that lies. Catching Exception, or the AssertionError itself, would blur that difference. Nor does the helper compare the error text, because the wording of an upload failure is not what these cases are about.

The status check after the failed retry looks at the message object that the first failure delivered. I expect FAIL there whether the service reuses that object or works on one of its own, as long as a failed retry doesn't move it to another state. What I deliberately don't assert is that this same object turns to SUCCESS in the end. That would rest on object identity inside the service, which has to be checked first and isn't needed to show that the message arrives.

File handling needs a little care. Each new case uses its own file name, retry_voice_twice.opus and retry_picture_twice.png, and its own client id, so neither depends on what another case left in the cache directory or in the service singleton. The deletion before the first send stays inside the shared method, so a leftover from an earlier run can't make that send succeed by accident.

One assumption remains to be confirmed when the cases are first run: that a retry whose upload fails does reach onError, and does so after the status is settled. The callback passed to the retry has an error branch, and the first send reports the same missing file as a failure, so it is probably so. If it turns out otherwise, the new cases have found a genuine fault in the retry, and the answer is to mend the service, not to soften the assertions.

Taken together the cases pin three things for each kind: a retry without the file is an error, the message is still marked failed afterwards, and the next retry with the file present gets it to the server under the same client id with an uploaded key. Only test code is touched, so nothing changes for callers of the service. No new import is needed either, because the one extra exception type can be written out in full, as this code already does for ImageIO and BufferedImage.

@@ -62,17 +62,12 @@
         assertEquals(SendStatus.SUCCESS, failed.getSendStatus());
     }
 
-    /**
-     * A voice message whose recording could not be uploaded is held as failed; sent again (the failed
-     * row's retry, by its client id) once the recording is there, the server keeps it with its file.
-     */
-    @Test
-    public void failedVoiceMessageIsSentAgainWithItsRecording() throws Exception {
-        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry_voice.opus");
+    /** Sends a voice message whose recording is not there; the message as it is held after the failure. */
+    private static Message sendVoiceWithoutRecording(String clientId, File recording) throws Exception {
         recording.delete();
         CompletableFuture<Message> failed = new CompletableFuture<>();
         MessageService.getInstance().sendMessage(((AudioMessageParams.Builder) AudioMessageParams.builder()
-                .withChatId("chat_retry").withClientId("cid_retry_voice")).setLocalFilePath(recording.getPath())
+                .withChatId("chat_retry").withClientId(clientId)).setLocalFilePath(recording.getPath())
                 .setDuration(1500).build(), new MonitorMessageSendCallback() {
             @Override
             public void onSendSuccess(MessageInfo messageInfo) {
@@ -84,7 +79,17 @@
                 failed.complete(message);
             }
         });
-        assertEquals(SendStatus.FAIL, failed.get(10, TimeUnit.SECONDS).getSendStatus());
+        return failed.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A voice message whose recording could not be uploaded is held as failed; sent again (the failed
+     * row's retry, by its client id) once the recording is there, the server keeps it with its file.
+     */
+    @Test
+    public void failedVoiceMessageIsSentAgainWithItsRecording() throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry_voice.opus");
+        assertEquals(SendStatus.FAIL, sendVoiceWithoutRecording("cid_retry_voice", recording).getSendStatus());
 
         Files.write(recording.toPath(), new byte[] {1, 2, 3, 4});
         com.bytedance.lark.pb.Message kept = ChatSdkHandlers.keptMessage(resend("cid_retry_voice"));
@@ -95,17 +100,31 @@
     }
 
     /**
-     * A picture whose upload failed (its file was not there) is held as failed; sent again once the file
-     * is there, it is uploaded and the server keeps the message with the uploaded picture's key.
-     */
-    @Test
-    public void failedPictureIsUploadedWhenSentAgain() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry_picture.png");
+     * A voice message sent again while its recording is still not there fails once more and stays held
+     * as failed; the next retry, with the recording there, still brings it to the server.
+     */
+    @Test
+    public void voiceMessageSentAgainTooEarlyCanBeSentLater() throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry_voice_twice.opus");
+        Message held = sendVoiceWithoutRecording("cid_retry_voice_twice", recording);
+        assertEquals(SendStatus.FAIL, held.getSendStatus());
+
+        assertResendFails("cid_retry_voice_twice");
+        assertEquals(SendStatus.FAIL, held.getSendStatus());
+
+        Files.write(recording.toPath(), new byte[] {1, 2, 3, 4});
+        String id = resend("cid_retry_voice_twice");
+        assertEquals("cid_retry_voice_twice", ChatSdkHandlers.keptMessage(id).cid);
+        assertNotNull(ChatSdkHandlers.keptMessage(id).content.key);
+    }
+
+    /** Sends a picture whose file is not there; the message as it is held after the failure. */
+    private static Message sendPictureWithoutFile(String clientId, File picture) throws Exception {
         picture.delete();
         CompletableFuture<Message> failed = new CompletableFuture<>();
         MessageService.getInstance().sendMessage(((com.ss.android.lark.chat.service.dto.message.params.ImageMessageParams.Builder)
                 com.ss.android.lark.chat.service.dto.message.params.ImageMessageParams.builder().withChatId("chat_retry")
-                        .withClientId("cid_retry_picture")).setImagePath(picture.getPath()).withWidth(2).withHeight(2).build(),
+                        .withClientId(clientId)).setImagePath(picture.getPath()).withWidth(2).withHeight(2).build(),
                 new MonitorMessageSendCallback() {
                     @Override
                     public void onSendSuccess(MessageInfo messageInfo) {
@@ -117,7 +136,17 @@
                         failed.complete(message);
                     }
                 });
-        assertEquals(SendStatus.FAIL, failed.get(10, TimeUnit.SECONDS).getSendStatus());
+        return failed.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A picture whose upload failed (its file was not there) is held as failed; sent again once the file
+     * is there, it is uploaded and the server keeps the message with the uploaded picture's key.
+     */
+    @Test
+    public void failedPictureIsUploadedWhenSentAgain() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry_picture.png");
+        assertEquals(SendStatus.FAIL, sendPictureWithoutFile("cid_retry_picture", picture).getSendStatus());
 
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
         com.bytedance.lark.pb.Message kept = ChatSdkHandlers.keptMessage(resend("cid_retry_picture"));
@@ -126,6 +155,25 @@
         assertNotNull(kept.content.image.key);
     }
 
+    /**
+     * A picture sent again while its file is still not there fails once more and stays held as failed;
+     * the next retry, with the file there, uploads it and brings the message to the server.
+     */
+    @Test
+    public void pictureSentAgainTooEarlyCanBeSentLater() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry_picture_twice.png");
+        Message held = sendPictureWithoutFile("cid_retry_picture_twice", picture);
+        assertEquals(SendStatus.FAIL, held.getSendStatus());
+
+        assertResendFails("cid_retry_picture_twice");
+        assertEquals(SendStatus.FAIL, held.getSendStatus());
+
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        String id = resend("cid_retry_picture_twice");
+        assertEquals("cid_retry_picture_twice", ChatSdkHandlers.keptMessage(id).cid);
+        assertNotNull(ChatSdkHandlers.keptMessage(id).content.image.key);
+    }
+
     /** Sends the held message with this client id again, as a failed row's retry does; the server's id of it. */
     private static String resend(String clientId) throws Exception {
         CompletableFuture<String> sent = new CompletableFuture<>();
@@ -142,4 +190,14 @@
         });
         return sent.get(10, TimeUnit.SECONDS);
     }
+
+    /** Sends the held message with this client id again while its file is not there: an error has to come back. */
+    private static void assertResendFails(String clientId) throws Exception {
+        try {
+            resend(clientId);
+        } catch (java.util.concurrent.ExecutionException expected) {
+            return;
+        }
+        throw new AssertionError("sent again without its file: " + clientId);
+    }
 }
